When a school's appeal does not go through, the log is little help. Everything sent sits in one run of unlabelled values under a generic tag, the server's answer is not recorded as it arrives, and a network failure's cause is dropped. Make the appeal log readable and traceable from sending to outcome, under its own tag, without changing what the user sees or what is sent.

The only trace of an outgoing appeal is a single debug line in sendDataForAppeal, logged under the literal tag "TAG". It joins nine values with separators such as ";;;;", "{{{{{" and "oooo", so reading it means having the source open beside it. When the answer arrives, onResponse hides the loader and goes straight into the status check without recording anything. onFailure is worse: it receives a Throwable, shows "Something went wrong! Please try again later." and never looks at t. A timeout, a missing connection and a reply that fails to convert all look identical afterwards.

I want three points on record: what is sent, what comes back, and why nothing comes back. For the first, I keep the same nine values from the same getters and extras and give each a label. With a nominationStatus extra of 2 and a status extra of "1", the present line contains ")))2oooo1====" in its middle; the new one contains ", nominationStatus=2, status=1, distId=". The reason text is not logged today and stays out, since it is free text and does not help to identify the record. The tag becomes a local constant, "CertificationAppeal", which the callbacks can also use. Anyone filtering on "TAG" for this line has to switch.

For the answer, one record at the top of onResponse, right after the loader is hidden, covers every path, whereas logging inside each branch would scatter the same information. A code other than 200, or a missing body, gives a warning with the code, the reason phrase and whether a body is present. The code matters because HTTP/2 carries no reason phrase, so response.message() can be empty. A 500 leaves no record on arrival at present; afterwards it reads "appeal not accepted: code=500", followed by the phrase and "hasBody=false", because Retrofit gives no converted body for an error status. A 200 with a body logs its status and error_msg instead, which separates a refusal by the server from a transport problem. The body is checked for null before it is read, so the logging cannot throw ahead of the existing try.

In onFailure I pass t to Log.e, but I also put it in the message itself. Android deliberately leaves out the stack trace when the cause chain holds an UnknownHostException, which is the ordinary offline case, so relying on the trace alone would leave the commonest failure almost blank. With a SocketTimeoutException, the present code logs nothing, while the new message names that exception and the trace follows it.

The request arguments, the loader handling and the failure toast stay as they are. A test with a stubbed call should pin down four outcomes: a 200 with a body, a 200 without one, a non-200 code, and a failure. Each should produce one outcome record, and the 200 without a body must still reach the existing try rather than fail in the logging. The two status lookups on this screen probably deserve similar treatment, but the appeal is the request that submits something, so I keep to that.

@@ -354,12 +354,33 @@
         RequestBody blockId=RequestBody.create(okhttp3.MediaType.parse("text/plain"),userDetails.getUserBlockId());
         RequestBody clusterId=RequestBody.create(okhttp3.MediaType.parse("text/plain"),userDetails.getUserClusterId());
 
-        Log.d("TAG", "sendDataForAppeal: "+school_udise_code.getText().toString().trim()+";;;;"+userDetails.getUserSchoolId()+"::::"+getIntent().getStringExtra("certID")+"{{{{{"+getIntent().getStringExtra("approvalID")+")))"+String.valueOf(getIntent().getIntExtra("nominationStatus",0))+"oooo"+getIntent().getStringExtra("status")+"===="+userDetails.getUserDistId()+"&&&"+userDetails.getUserBlockId()+"?????"+userDetails.getUserClusterId());
+        // One tag for the request and its outcome, so a single filter shows the whole appeal. The
+        // reason text is left out; only the values that identify the appeal are logged.
+        final String tag="CertificationAppeal";
+        Log.d(tag, "sendDataForAppeal: schooludisecode="+school_udise_code.getText().toString().trim()
+                +", school_id="+userDetails.getUserSchoolId()
+                +", certID="+getIntent().getStringExtra("certID")
+                +", approvalID="+getIntent().getStringExtra("approvalID")
+                +", nominationStatus="+getIntent().getIntExtra("nominationStatus",0)
+                +", status="+getIntent().getStringExtra("status")
+                +", distId="+userDetails.getUserDistId()
+                +", blockId="+userDetails.getUserBlockId()
+                +", clusterId="+userDetails.getUserClusterId());
         Call<SelfNominationResponce> call = AppCommon.apiInterface.sendAppealData(AppCommon.returnHeader(this),key,schooludisecode,school_id, certID,approvalID,nominationStatus,status,reason,distId,blockId,clusterId);
         call.enqueue(new Callback<SelfNominationResponce>() {
             @Override
             public void onResponse(Call<SelfNominationResponce> call, Response<SelfNominationResponce> response) {
                 loader.setVisibility(View.INVISIBLE);
+                // The code is logged beside the reason phrase because the phrase can be empty. A
+                // 200 with a body can still be a refusal, so its status and error are logged too.
+                if (response.code() != 200 || response.body() == null) {
+                    Log.w(tag, "appeal not accepted: code="+response.code()
+                            +", message="+response.message()
+                            +", hasBody="+(response.body() != null));
+                } else {
+                    Log.d(tag, "appeal answered: status="+response.body().getStatus()
+                            +", error_msg="+response.body().getError_msg());
+                }
                 try {
                     if (response.code() == 200) {
                         SelfNominationResponce responce=response.body();
@@ -391,6 +412,9 @@
 
             @Override
             public void onFailure(Call<SelfNominationResponce> call, Throwable t) {
+                // The cause is also put in the message, since Android prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                Log.e(tag, "appeal request failed: "+t, t);
                 loader.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
                 call.cancel();
